The full app list shows each app's launch count, but its rows can only appear in the order the caller hands them in. There is no way to see the most frequently opened apps at the top. The list adapter should offer an option that puts the apps with the most launches first. Apps with equal counts should keep their relative order. Turning the option off should bring back the original order. Changing the option should refresh the list without the screen having to reload its data. Existing screens that never touch the option must behave exactly as today.

Today the adapter keeps a single list, `list`. `setCustomUsageStatsList` clears it and copies in every entry except the one named "其他". The order of the rows is exactly the order of the incoming list, and nothing in the adapter ever reorders it. `onBindViewHolder` reads `list.get(position)`. It shows the launch count line only when `viewType == 100`, which is the full list. The app list screen sets 100 and feeds it the cached list of all apps. That cached list is probably ordered by foreground time, but the adapter does not know or care.

So the gap is this. On the one screen where launch counts are visible, the user cannot rank the apps by that number. The data is already on every `CustomUsageStats`, and the bind already calls `getLaunchCount()`. The adapter just has no way to present rows in that order.

The natural home for this is the adapter itself rather than the screen. The screen could sort the list before calling `setCustomUsageStatsList`, but then it would have to keep its own copy in the original order to switch back. It would also have to repeat the "其他" filtering logic if it wanted consistent behaviour. The adapter already owns a private copy of the items, so it can own the ordering as well.

Turning the ordering off again is the part that needs care. If I sorted `list` in place, the caller's order would be lost, and switching back would need the caller to pass the data again. I keep a second private list, `source`, which holds the filtered entries in the caller's order. `list` becomes a derived view: a small private `applyOrder` clears it, copies `source` into it, and sorts it only when the option is on. `setCustomUsageStatsList` now fills `source` with the same "其他" filter and then calls `applyOrder`. Its observable behaviour with the option off is unchanged: same items, same order, no notification.

For the comparison I use a static comparator that calls `Long.compare(b.getLaunchCount(), a.getLaunchCount())`, so the higher count comes first. Going through `Long.compare` works whether `getLaunchCount` returns an int or a long, because an int widens without loss. I sort with `Collections.sort` rather than `List.sort`. `List.sort` needs a newer Android API level. `Collections.sort` is guaranteed stable, so apps with the same launch count stay in the order the caller gave them. That is the tie-break I want, rather than inventing a secondary key.

The public switch is a boolean setter, `setSortByLaunchCount`. It is off by default, so both existing callers get today's order without any change. The usage list adapter builds an `ItemAdapter` and only calls `setCustomUsageStatsList` and `setOnItemClickListener`. The app list screen additionally sets view type 100. Neither is affected. When the setter is called with the value already in effect, it returns at once. Otherwise it stores the value, rebuilds `list` through `applyOrder`, and calls `notifyDataSetChanged()`.

This refresh differs from `setCustomUsageStatsList`, which leaves notifying to the caller. The difference is deliberate. A sort toggle is typically flipped from a menu or button long after the data was loaded, and the screen should not need to know it has to refresh. The header comment at the top of the file gets a sentence about this, so the contract stays documented. Calling `notifyDataSetChanged()` on an adapter that is not yet attached is harmless, so setting the option before `setCustomUsageStatsList` also works. In that case the later data load is sorted by `applyOrder`, and the caller's usual refresh shows it.

An example makes the behaviour concrete. Suppose the caller passes A (3 launches), "其他" (50 launches), B (10 launches) and C (10 launches), in that order. Today, and with the option off after the change, `list` holds A, B, C, and the rows appear in that order. With the option on, `source` still holds A, B, C, but `list` holds B, C, A. B comes before C because their counts tie and the sort is stable. "其他" appears in neither case, even though it has the largest count, because the filter runs before ordering. Switching the option off again gives A, B, C, with no new data.

Some edge cases. An empty incoming list gives an empty `source` and an empty `list` in either mode. Entries with a null app name are still kept, as the existing comment on the filter promises, because the filter is unchanged. The option works on any view type, not only 100. On the compact list the count line is not filled in, so ordering by it would look arbitrary to the user. The setter's comment does not forbid this, and the only caller likely to use it is the full list.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` keep reading `list`, which remains the list of shown rows. The click listener still captures the `stats` bound to each row, so a tap after re-sorting hands over the app actually shown in that position. The class javadoc gains a sentence that the rows can be ordered by launches. The new fields carry short comments that say which list is the caller's order and which is the displayed one.

A test should pin down several things. With the option off, the displayed order equals the input order minus "其他". With it on, rows are in descending launch count, and ties keep their input order. Turning it off restores the input order without reloading. Setting the same value twice does not trigger a second refresh. Setting the option before loading data still yields a sorted list once the data arrives.

@@ -2,7 +2,9 @@
  * Binds a list of CustomUsageStats to rows inflated from use_app_item_layout. The screen sets one
  * view type for the whole adapter, and getItemViewType returns it for every position; the bind
  * reads it to decide whether the launch count line is filled in. setCustomUsageStatsList only
- * copies the items and does not notify, so the caller must refresh the adapter afterwards.
+ * copies the items (in the current order) and does not notify, so the caller must refresh the
+ * adapter afterwards. Switching the launch count order on or off re-orders the rows already held
+ * and refreshes the adapter itself.
  */
 package com.yf.usagemanage.ui;
 
@@ -21,14 +23,31 @@
 import com.yf.usagemanage.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * App rows: icon, name and foreground time. The full list (view type 100) also shows the launches.
- * A tap hands the row's app to the listener.
+ * A tap hands the row's app to the listener. The rows can be ordered by launches, most first,
+ * instead of in the order they were handed in.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    /**
+     * Orders rows by launch count, most first; apps with equal counts keep the order they came in.
+     */
+    private static final Comparator<CustomUsageStats> BY_LAUNCH_COUNT =
+            (a, b) -> Long.compare(b.getLaunchCount(), a.getLaunchCount());
+    /**
+     * The apps as last handed in, without "其他" and in the caller's order, so the launch count
+     * order can be switched off again.
+     */
+    private final List<CustomUsageStats> source = new ArrayList<>();
+    /**
+     * The rows shown: source as it is, or source sorted by launch count.
+     */
     private final List<CustomUsageStats> list = new ArrayList<>();
+    private boolean sortByLaunchCount;
     /**
      * One value for every row, with 100 marking the full list; set it before binding, because rows
      * already bound are not updated when it changes.
@@ -45,15 +64,38 @@
     }
 
     /**
-     * Copies the apps, leaving out the "其他" entry.
+     * Shows the apps with the most launches first instead of in the order they were handed in. Off by
+     * default. Changing it re-orders the rows already held and refreshes the adapter.
+     */
+    public void setSortByLaunchCount(boolean sortByLaunchCount) {
+        if (this.sortByLaunchCount == sortByLaunchCount) {
+            return;
+        }
+        this.sortByLaunchCount = sortByLaunchCount;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the apps, leaving out the "其他" entry, and puts them in the current order.
      */
     public void setCustomUsageStatsList(List<CustomUsageStats> customUsageStatsList) {
-        list.clear();
+        source.clear();
         for (CustomUsageStats stats : customUsageStatsList) {
             // Comparing on the constant keeps an entry whose app name is null instead of throwing.
             if (!"其他".equals(stats.getAppName())) {
-                list.add(stats);
+                source.add(stats);
             }
+        }
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        list.clear();
+        list.addAll(source);
+        if (sortByLaunchCount) {
+            // Collections.sort is stable, so equal launch counts keep the caller's order.
+            Collections.sort(list, BY_LAUNCH_COUNT);
         }
     }
 
